The lift import only understands a lift date written as yyyy/MM/dd, so sheets filled in with other everyday spellings are not read. Please let the import also accept 2024-03-05, 2024.03.05, 2024年3月5日 and 20240305 as the same day, ignoring spaces around these four. Dates written with slashes must keep working exactly as now, and text that is none of these should be treated as it is today. The import help should list every accepted spelling in the lift date column, one per row starting with yyyy/MM/dd, even if that makes the help longer than the two dictionaries.

The import builds a lift record from each sheet row and fills the lift date with DateUtil.parse(s.getRelieveDate(), "yyyy/MM/dd"). The cell text goes in exactly as typed, and there is one pattern. The comment above that call says that this is the pattern the help rows show, and the help does put "yyyy/MM/dd" in the lift date column of its first row. So the code and its guidance agree, but they agree on a single spelling.

That is narrow for a sheet people fill in by hand. A date typed with hyphens, with dots, with 年月日 or as eight plain digits is just as clear to a reader, and all of these are common in Chinese office work. With "yyyy/MM/dd" the parser wants a slash after the year, and none of these four has one. I expect DateUtil.parse to raise an exception for them, which probably costs the user far more than one cell, since the date is set in the middle of building the record.

Take "2024-03-05" as the first example. Today it reaches DateUtil.parse untouched, the year reads as 2024, and the next character is a hyphen where the pattern asks for a slash, so no date comes out. Under the new lines the text is first rewritten to "2024/03/05" and then parsed with the same "yyyy/MM/dd" pattern. The record gets the fifth of March 2024, the same value that the slash spelling gives.

The second example is "20240305". At present there is no slash anywhere in it, so the pattern cannot be satisfied either. With the change, the eight digits are split into 2024, 03 and 05 and joined with slashes, which again gives "2024/03/05". The Chinese form "2024年3月5日" becomes "2024/3/5", without padding. Single-digit months and days should be fine for the parser, because a pattern like this one normally reads them as numbers when a separator follows.

One way to do this is to call DateUtil.parse repeatedly with different patterns and catch the failure each time. I don't like that here. It uses exceptions as ordinary control flow, and it rests on how forgiving the parser is with each pattern. A lenient parser given "yyyyMMdd" can take text that nobody meant as a date in that order. Recognising the spelling first and then handing over one canonical text keeps the actual parsing in a single call with a single pattern.

Another way is to replace every hyphen and dot with a slash before parsing. That is shorter, but it touches text it has not understood, such as a mixture of separators, and it does nothing for the eight-digit form. I prefer four explicit expressions, each with three groups for year, month and day. The rewriting step can then treat them all alike: the first one that matches the whole text supplies the three parts, and they are joined with slashes.

The expressions need some limits, because the eight-digit form is easy to misread. Somebody who types day, month, year as "05032024" would otherwise get the year 0503, month 20 and day 24, and a lenient parser might quietly roll that into a real but absurd date. So I accept only years beginning with 19 or 20, months from 1 to 12 and days from 1 to 31. "05032024" then matches nothing and goes to the parser as it stands, just as it does now.

These limits do not make a full calendar check. "2024-02-31" passes the expressions and becomes "2024/02/31", so it meets whatever DateUtil.parse does with the slash spelling of that date today. I think that is the right line to hold: the new spellings should mean the same as the old one, not be stricter about February. Tightening the slash form would change the outcome for sheets that are accepted at the moment, which nobody is asking for.

Keeping the slash spelling unchanged is the firmest requirement. None of the four expressions can match text containing a slash, so such text is returned exactly as it came in, including any spaces around it or anything trailing after the day. I trim only the copy used for matching, which lets " 2024-03-05 " through while the fallback still returns the raw value. An empty or missing cell also passes through untouched, so it meets the parser in the same state as before.

The help has to move along with the import, otherwise the new spellings are a secret. Today the row with index 0 sets the discipline day, the punishment day and the lift date to "yyyy/MM/dd", and later rows have no date hint. The lift date column is the only one of the three affected by this work, so I leave the two day columns with their hint in the first row and give the lift date column one accepted format per row, with "yyyy/MM/dd" still first.

That affects the row count. The number of help rows is currently the larger of the sizes of discipline_typeList and punishment_nameList. If both dictionaries were short, say two types and three names, three rows would hold only three of the five formats. Adding the size of the format list to arrayTemp fixes this, because the array is sorted and its last element is taken whatever its length. Those dictionaries would now give five rows, with types and names blank where their lists run out.

With seven discipline types and three punishment names the help still has seven rows, and only the lift date cells in rows 1 to 4 are newly filled. A caller that depends on the exact number of help rows would notice the difference only when both dictionaries have fewer than five entries. I think that is acceptable, since the rows are guidance to read, though it is worth checking that whatever writes the template has no fixed row count in mind.

I keep the displayed formats and the matching expressions as two constants side by side, with a comment asking that they be extended together. Deriving one from the other would need a small pattern translator, which is too much for five spellings. Both are static, so they should stay out of the constructor that supplies the two services. The remark at the top of the source also needs a touch, because it says the help rows come from two dictionaries only, and that stops being the whole story.

A test should pin the import first: the slash form and all four new spellings of 5 March 2024 give the same lift date on the saved record, with and without surrounding spaces for the new ones. It should also check that "05032024" and "2024-13-05" are not turned into some date by the rewriting. For the help, two short dictionaries should give five rows with the formats in order, and a longer dictionary should still decide the count, with the day columns hinted only in the first row.

@@ -1,8 +1,9 @@
 /*
  * Records that a discipline has been lifted and keeps the discipline's termination flag in step.
  * Importing a lift sets the linked discipline's flag to "2"; deleting a lift sets it back to "1"
- * and logs that change through the history service. The help method builds sample rows from two
- * business dictionaries for the import template.
+ * and logs that change through the history service. The help method builds sample rows for the
+ * import template from two business dictionaries and the list of accepted lift date formats.
+ * The import reads a lift date in any of those formats.
  */
 package com.drarara.stuwork.discipline.service.impl;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 
@@ -36,6 +39,41 @@
 @Service
 @AllArgsConstructor
 public class DisciplineRelieveServiceImpl extends BasicServiceImpl<DisciplineRelieveMapper, DisciplineRelieve> implements IDisciplineRelieveService {
+
+	/**
+	 * The format every lift date is finally parsed with; other spellings are rewritten to it first.
+	 */
+	private static final String RELIEVE_DATE_PATTERN = "yyyy/MM/dd";
+
+	/**
+	 * The lift date formats shown in the import help, in this order.
+	 * Extend together with RELIEVE_DATE_ALTERNATIVES.
+	 */
+	private static final List<String> RELIEVE_DATE_HINTS = Arrays.asList(
+		RELIEVE_DATE_PATTERN,
+		"yyyy-MM-dd",
+		"yyyy.MM.dd",
+		"yyyy年MM月dd日",
+		"yyyyMMdd"
+	);
+
+	// Parts of the expressions below. The ranges keep text such as 05032024 (day first) from
+	// being taken for a year, a month and a day.
+	private static final String YEAR = "((?:19|20)\\d{2})";
+	private static final String MONTH = "(0?[1-9]|1[0-2])";
+	private static final String DAY = "(0?[1-9]|[12]\\d|3[01])";
+
+	/**
+	 * The accepted spellings other than yyyy/MM/dd. Each expression has exactly three groups:
+	 * year, month and day.
+	 */
+	private static final List<Pattern> RELIEVE_DATE_ALTERNATIVES = Arrays.asList(
+		Pattern.compile(YEAR + "-" + MONTH + "-" + DAY),
+		Pattern.compile(YEAR + "\\." + MONTH + "\\." + DAY),
+		Pattern.compile(YEAR + "年" + MONTH + "月" + DAY + "日"),
+		// Without separators, month and day must both have two digits.
+		Pattern.compile(YEAR + "(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])")
+	);
 
 	private IDisciplineService disciplineService;
 	private IDisciplineHistoryService disciplineHistoryService;
@@ -59,8 +97,9 @@
 				entity.setStudentId(s.getStudentId());
 				entity.setDisciplineId(s.getDisciplineId());
 				entity.setApprovalStatus("12");
-				// Dates in the sheet are read in the yyyy/MM/dd pattern that the help rows show.
-				entity.setRelieveDate(DateUtil.parse(s.getRelieveDate(), "yyyy/MM/dd"));
+				// The sheet may use any of the formats that the help rows show; all of them are
+				// brought to yyyy/MM/dd before parsing.
+				entity.setRelieveDate(DateUtil.parse(normalizeRelieveDate(s.getRelieveDate()), RELIEVE_DATE_PATTERN));
 				entity.setApplyReason(s.getApplyReason());
 				entity.setRemark(s.getRemark());
 				entity.setApprovalGist(s.getApprovalGist());
@@ -94,20 +133,23 @@
 	public List<DisciplineRelieveTemplate> getExcelImportHelp() {
 		List<String> discipline_typeList=DictBizCache.getValueList("discipline_type");
 		List<String> punishment_nameList=DictBizCache.getValueList("punishment_name");
-		// The row count is the larger of the two list sizes, found by sorting and taking the last
-		// element; for example, 5 discipline types and 3 punishment names give 5 rows, with names
-		// only in rows 0 to 2.
-		int[] arrayTemp={discipline_typeList.size(),punishment_nameList.size()};
+		// The row count is the largest of the three list sizes, found by sorting and taking the
+		// last element; for example, 7 discipline types, 3 punishment names and 5 date formats
+		// give 7 rows, with names only in rows 0 to 2 and date formats only in rows 0 to 4.
+		int[] arrayTemp={discipline_typeList.size(),punishment_nameList.size(),RELIEVE_DATE_HINTS.size()};
 		Arrays.sort(arrayTemp);
 		int max=arrayTemp[arrayTemp.length-1];
 		List<DisciplineRelieveTemplate> list=new ArrayList<>(max);
 		for(int i=0;i<max;i++){
 			DisciplineRelieveTemplate template=new DisciplineRelieveTemplate();
-			// Only the first row holds the date format hints.
+			// The discipline day and punishment day show their format in the first row only.
 			if (i==0){
 				template.setDisciplineDay("yyyy/MM/dd");
 				template.setPunishmentDay("yyyy/MM/dd");
-				template.setRelieveDate("yyyy/MM/dd");
+			}
+			// The lift date column lists one accepted format per row.
+			if (i<RELIEVE_DATE_HINTS.size()){
+				template.setRelieveDate(RELIEVE_DATE_HINTS.get(i));
 			}
 			if (i<discipline_typeList.size()){
 				template.setDisciplineType(discipline_typeList.get(i));
@@ -153,4 +195,26 @@
 		// Returns true even when some ids were not found or not removed.
 		return Boolean.TRUE;
 	}
+
+	/**
+	 * Rewrites a lift date in one of the alternative spellings to the yyyy/MM/dd form,
+	 * for example 2024-03-05 to 2024/03/05 and 2024年3月5日 to 2024/3/5.
+	 *
+	 * @param relieveDate the cell text as it stands in the sheet
+	 * @return the rewritten date, or the text unchanged when it is in none of those spellings
+	 */
+	private static String normalizeRelieveDate(String relieveDate) {
+		if (relieveDate == null) {
+			return null;
+		}
+		// Only the copy used for matching is trimmed; unmatched text goes back as it came.
+		String text = relieveDate.trim();
+		for (Pattern pattern : RELIEVE_DATE_ALTERNATIVES) {
+			Matcher matcher = pattern.matcher(text);
+			if (matcher.matches()) {
+				return String.join("/", matcher.group(1), matcher.group(2), matcher.group(3));
+			}
+		}
+		return relieveDate;
+	}
 }
